Swapping an icon into a property row's icon cell does more work than it should. Today each child is taken out of the source container one at a time as it is added to the target. Every removal searches the source and shifts the children left behind, and every one of them invalidates the source. When both containers are already empty, the target is still revalidated and repainted. This runs whenever a property's icon is refreshed, so it adds up across large inspectors. The result must stay the same: same children, same order, source left empty.

The helper that moves children between containers, replaceContent, is on a path that runs often. Judging from its use when a property editor sets its icon, it runs every time a row's icon cell is refreshed. That can happen for many rows each time the inspector updates. The method is short, but the work behind each of its calls is larger than it looks.

Today it guards against null arguments and against the target being the source. It then empties the target with removeAll and walks a snapshot taken from source.getComponents(), calling target.add(c) for each child. Last, it revalidates and repaints the target once.

The cost sits inside target.add. Each child still has source as its parent, so the AWT add first has to detach it. That means source.remove(c), which looks up the child's index in the source's list, removes it there, shifts every later child down one slot, and invalidates the source again. Since the children are moved in order, each removal takes the first entry, so every one of them shifts the whole rest of the list. For n children that is n lookups, on the order of n squared slot moves, and n invalidations of a container that is being emptied anyway.

Container.removeAll on the source avoids all of this. It walks the children from the end, so nothing has to shift, and it invalidates the source once at the end rather than once per child. Once the source is empty, every child has no parent, and target.add can append it without the detaching step. Taking the snapshot before emptying the source keeps the original order, so the target ends up with the same children in the same sequence as today.

One other option the code suggests is to keep the loop and walk the snapshot backwards, inserting each child at index 0 of the target. That makes the source removals cheap, but the cost moves to the target, whose list would shift on every insert. It also still pays one source invalidation per child. Emptying the source in one call is simpler and cheaper on both sides.

I also want to take the tree lock once around the whole move instead of letting each removeAll and add take it on its own. The lock is reentrant, so the inner calls still work. The move then becomes one step that other threads touching the hierarchy cannot interleave with, and the repeated locking disappears. I keep revalidate and repaint outside the lock. They only queue work and should not hold the lock while they do.

The second saving is the empty case. When the source has no children and the target has none either, there is nothing to move. The current lines still call removeAll on the target and then revalidate and repaint it, which queues a layout pass up to the validate root and a repaint for an unchanged cell. I let the move report whether the target's content could have changed and skip both calls when it did not. Nothing on screen differs, because the target's children are the same before and after.

Two examples show the difference. Say the source holds a, b and c and the target holds x. Today removeAll drops x. Adding a detaches it from the source at index 0 and shifts b and c down. Adding b shifts c, and adding c empties the source. The source is invalidated three times along the way, and the target ends as a, b, c. With the new lines, the target drops x, the snapshot holds a, b and c, and source.removeAll drops c, b and a from the end with no shifting. The three adds then append a, b and c with no detaching. The target ends as a, b, c, the source is empty, x has no parent, and the target is revalidated and repainted once, as before. In the second example both containers are empty. Today the target is revalidated and repainted. With the new lines the method returns with no effect.

Edge cases: the guard for nulls and for target == source stays as it is, so those calls still return at once. I keep the target's removeAll before the snapshot of the source, as today. So if the source happens to sit inside the target, it is detached from the target first and the same children are read afterwards. If the target were a child of the source, today's loop would try to add the target to itself and fail. The new order would fail the same way, so no caller that works now breaks. The removal order inside the source becomes last to first. That is only visible to a container listener on the source that relies on the order of removal events, which seems unlikely for these transparent holder boxes.

Nothing outside the method needs to change. The signature, its name and its result for every call that works today stay the same, so the icon update keeps compiling and behaving as it does. The move goes into a private helper next to the constructor, so the package-private helper keeps its shape of guard, move and refresh. Its comment gains a sentence about the empty case so that it stays true.

A test should move three children between two boxes and check the following: the target's children are the same instances in the same order, the source has none left, and a child the target held before now has no parent. A second case should check that the call between two empty containers leaves the target valid instead of invalidating it. A third should check that the null and same-container calls still do nothing.

@@ -80,7 +80,9 @@
   }
 
   /**
-   * Moves the children of one container into another, emptying the target first.
+   * Moves the children of one container into another, emptying the target first. The children
+   * keep their order. When both containers are already empty nothing changes, and the target is
+   * neither revalidated nor repainted.
    */
   static void replaceContent(Container target, Container source)
   {
@@ -88,13 +90,39 @@
     {
       return;
     }
-    target.removeAll();
-    for (Component c : source.getComponents())
+    if (!moveChildren(target, source))
     {
-      target.add(c);
+      return;
     }
     target.revalidate();
     target.repaint();
+  }
+
+  /**
+   * Empties the target and moves the children of the source into it, holding the tree lock once
+   * for the whole move. The source is emptied in one pass before the children are added, so that
+   * adding a child does not first have to take it out of the source, which would shift the
+   * remaining children of the source down one slot each time.
+   *
+   * @return whether the content of the target may have changed.
+   */
+  private static boolean moveChildren(Container target, Container source)
+  {
+    synchronized (target.getTreeLock())
+    {
+      if (source.getComponentCount() == 0 && target.getComponentCount() == 0)
+      {
+        return false;
+      }
+      target.removeAll();
+      Component[] children = source.getComponents();
+      source.removeAll();
+      for (Component child : children)
+      {
+        target.add(child);
+      }
+      return true;
+    }
   }
 
   private RenderingUtils()
